The chat list screen repeats its loading bookkeeping in several places. The success and failure replies of a chat load each end the same way: they reset the empty label and stop the refresh spinner. The list is emptied and the adapter notified in two separate spots. The first load also re-checks the empty label straight after starting, which changes nothing. The class also carries lifecycle overrides that only call the parent.

The loading flow should read as one sequence: start, replace rows, finish. That way the next change to how a load ends is made once. Visible behaviour must stay exactly as it is.

The fragment loads its chats through one path, loadChats, which both onViewCreated and the swipe-to-refresh listener call. loadChats calls showLoading, clears the chats list, notifies chatAdapter and then asks chatRepository.loadPartnerChats to report to chatLoadCallback. That callback has two branches. onSuccess returns early when isFinished() is true, then clears chats, adds the new data, notifies the adapter, calls updateEmptyView and stops the spinner with swRefresh.setRefreshing(false). onError has the same early return and ends with the same two calls.

The weakness is that the end of a load is spelled out twice, and the "put these rows in the list and tell the adapter" step is spelled out twice as well: once in onSuccess with real data, once in loadChats with nothing. These pairs have to stay in step. If someone later adds a third thing that must happen when a load ends, such as re-enabling the create button or clearing a pending state, they have to remember both callback branches. If someone changes how the adapter is told about new rows, for instance to a narrower notify call, they have to change it in loadChats and in onSuccess alike. Nothing enforces that today.

I want two small private helpers. The first, replaceChats, takes a list, clears chats, adds everything from the given list and calls chatAdapter.notifyDataSetChanged(). The existing comment about refilling the same list object that DialogChatAdapter was given at construction belongs on this helper, because that is now the one place where the invariant holds: the chats field is never reassigned, only its contents change. The second, finishLoading, calls updateEmptyView and then swRefresh.setRefreshing(false), in that order, which is the order both branches use now.

With those helpers, onSuccess becomes the isFinished guard, replaceChats(data) and finishLoading(). onError becomes the guard and finishLoading(). loadChats keeps showLoading first and the repository call last, and uses replaceChats with an empty list in between. I use Collections.emptyList() for that rather than a fresh ArrayList, because nothing is ever added to it and it costs no allocation. It needs the java.util.Collections import. The comment in loadChats about clearing before the request, so old rows vanish while loading and a failed load leaves none, stays true and stays put.

I considered folding the isFinished check into finishLoading and having it return a boolean, or wrapping the whole callback in a helper that takes the data. That would hide the early return inside a helper. onSuccess must not touch chats at all once the screen is gone, so its guard has to come before replaceChats, not inside the finish step. Keeping the guard visible at the top of each branch, as it is now, makes that ordering obvious. The comment on chatLoadCallback already documents that both branches return early, and it stays accurate.

I also considered a single helper that both loadChats and onSuccess call, taking a flag for whether to finish. That mixes "start" and "finish" into one method with a mode switch, which is harder to read than two plainly named steps. Two helpers match the three phases: start with showLoading and replaceChats of nothing, receive with replaceChats of data, end with finishLoading.

In onViewCreated the first load is followed by an extra updateEmptyView(). I checked whether it ever does anything. If the repository answers asynchronously, then right after loadChats the list is empty and showLoading has already made tvNonData visible, so updateEmptyView sets it to VISIBLE again, a no-op. If the repository happened to answer synchronously with data, onSuccess has already run updateEmptyView with the filled list and set GONE, and the second call computes GONE again from the same list. If it answered synchronously with an error, the list is empty and the label is already VISIBLE. In every case the trailing call repeats a state that is already set, so I drop it and leave a short comment saying that loadChats leaves the label in its loading state.

The overrides onCreate, onCreateView and onDestroyView only forward to super. onCreateView even stores the result in a local just to return it. Removing them leaves ScreenFragment's versions in charge, which is what runs today anyway. That also leaves LayoutInflater and ViewGroup unused, so their imports go. Nullable and Bundle are still used by onViewCreated and newInstance, so those stay.

Nothing a caller sees changes. newInstance and setChatListener keep their signatures, so the home controller still builds the fragment with DialogFragment.newInstance().setChatListener(chatEventListener) and gets the same object back. The generated binding still calls onViewClicked(v) on the fab, and I do not touch that method. The refresh listener still calls loadChats through the same lambda, and getLayoutId is unchanged.

As a worked example, take a refresh that returns three chats. Today loadChats shows the label, empties the list and notifies. Then onSuccess clears again, adds three, notifies, and updateEmptyView sees a size greater than 0 and sets GONE, and the spinner stops. Under the new lines, loadChats shows the label and calls replaceChats with an empty list, which clears and notifies. onSuccess calls replaceChats with the three items, which clears, adds three and notifies. finishLoading then sets GONE and stops the spinner. The order of operations on the list, the adapter and the views is identical.

A second example is a failed load after an earlier load had shown two chats. Today loadChats empties the list, so the two rows vanish. onError then calls updateEmptyView on an empty list, which gives VISIBLE, and stops the spinner. Under the new lines, replaceChats with an empty list empties it, and finishLoading gives VISIBLE and stops the spinner: same outcome.

There are a few edge cases. If data is null in onSuccess, chats.addAll(null) throws today, and replaceChats calls addAll the same way, so that behaviour is unchanged; I am not adding a guard, since that would be a different change. If the reply arrives after the view is destroyed, the isFinished guard still returns before either helper runs, as before. Because chatLoadCallback is a field initialiser that refers to helpers and fields declared later, I should check that this compiles. It does, because the references sit inside method bodies that only run after construction.

A test should pin down the visible contract. After a successful load with three items, the adapter holds three items, tvNonData is GONE and the spinner is off. After an error, the adapter is empty, tvNonData is VISIBLE and the spinner is off. A refresh following a successful load removes the old rows before the new reply arrives. The adapter instance and its backing list must be the same objects throughout, which a test can assert by holding a reference to the list passed at construction.

@@ -9,9 +9,7 @@
 package vn.miterex.edu.app.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +30,7 @@
 import listener.EmailActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.remote.ChatRepository;
@@ -63,14 +62,8 @@
             if (isFinished())
                 return;
 
-            // Refills the same list object that DialogChatAdapter was given at construction, then
-            // notifies the adapter; the chats field is never reassigned.
-            chats.clear();
-            chats.addAll(data);
-            chatAdapter.notifyDataSetChanged();
-
-            updateEmptyView();
-            swRefresh.setRefreshing(false);
+            replaceChats(data);
+            finishLoading();
         }
 
         @Override
@@ -78,8 +71,7 @@
             if (isFinished())
                 return;
 
-            updateEmptyView();
-            swRefresh.setRefreshing(false);
+            finishLoading();
         }
     };
     private ChatClient chatRepository = ChatRepository.create();
@@ -126,21 +118,29 @@
         tvNonData.setVisibility(chats.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Refills the same list object that DialogChatAdapter was given at construction, then
+     * notifies the adapter; the chats field is never reassigned. loadChats passes an empty list
+     * to drop the rows before a request.
+     */
+    private void replaceChats(List<PartnerChat> data) {
+        chats.clear();
+        chats.addAll(data);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every load, successful or not: toggles the empty label for the current list
+     * and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        updateEmptyView();
+        swRefresh.setRefreshing(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_list_chat;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
     }
 
     @Override
@@ -152,22 +152,16 @@
 
         // Swipe-to-refresh reuses loadChats, so a refresh runs the same steps as the first load.
         swRefresh.setOnRefreshListener(() -> loadChats());
+        // loadChats already leaves the label in its loading state, so nothing follows it here.
         loadChats();
-        updateEmptyView();
     }
 
     private void loadChats() {
         showLoading();
         // Clears the list and notifies before the request, so old rows disappear while loading and
         // a failed load leaves no rows.
-        chats.clear();
-        chatAdapter.notifyDataSetChanged();
+        replaceChats(Collections.emptyList());
         chatRepository.loadPartnerChats(chatLoadCallback);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public DialogFragment setChatListener(EmailActionListener<PartnerChat> chatListener) {
